When an answer recording fails to start because something throws, the recorder prints a stack trace and tells its listener about the error, but shows the user nothing that explains the failure. Someone in a defence session cannot tell whether to grant a permission, look at the device's storage or simply try again.

Please have the recorder show a short on-screen hint for such a failure in both start modes. It should be the existing permission hint when microphone or storage access is missing, and otherwise a Chinese text for unavailable storage or a general retry. The listener must still get its error call first.

Both start modes end in a catch block that does the same two things: it prints the stack trace and calls error() on the listener. The stack trace is for developers, and error() carries no argument, so the reason for the failure is lost at that point. The recorder itself puts nothing on screen in either block. DefendVoicePresenter passes itself as the listener for both modes, so it learns that something failed, but not what.

The reason matters because the remedies differ. A missing permission is fixed in the system dialog or settings, unmounted storage is fixed on the device, and anything else is mostly worth one more try. In the mode with checkPermission set to true, the permission request is the last statement of the try block. If the recorder throws before that, the request is never reached, so the user gets neither a dialog nor a text. That is probably what happens on a first use without microphone access, and it is the case where a hint helps most.

I want the recorder to choose the text, because it is the class that knows which permissions and which storage a recording depends on. Leaving it to the listener would mean guessing the cause from a bare error() call. Showing the exception's own message would be easy, but such messages are technical and usually in English. A single general text would also be simple, yet it would tell a user without microphone access to retry something that cannot succeed. So both catch blocks call one private method that looks at the state of the device and picks one of three texts.

The order of the checks is deliberate. Permissions come first, since without them the storage state says little about what the user should do. I look only at RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, because a recording to a file on external storage needs these two. Phone state access has no bearing on whether audio can be written, and blaming it would mislead. For the lookup I use checkCallingOrSelfPermission, which exists on every Android version, so no version branch is needed. It does need an import of PackageManager for the granted constant.

Take a start with checkPermission true where RECORD_AUDIO is denied and the recorder throws an IOException. Today the trace is printed, error() runs and no text comes from the recorder. Afterwards error() still runs, and then the defend_tips_permission text appears. Now take both permissions granted and a storage state of "unmounted", with the start failing in the other mode. Today the outcome is again only the trace and error(). Afterwards the user reads 存储空间不可用，无法录音. With the state "mounted" and the same exception, the text is 录音启动失败，请重试.

A few edges are worth stating. Storage mounted read-only is not equal to MEDIA_MOUNTED, so it gets the storage text, which is right because nothing can be written there. A full disk still counts as mounted and gets the general text; that is vague but not false. The first catch block takes every Exception, including one thrown by the listener's own start(), and the general text fits that tolerably too. The hint comes after error(), so the listener's call does not depend on the toast.

The two new texts are constants in the class, while the permission hint keeps coming from the string resources. Moving the new ones there would be tidier if the app is translated, but it touches another file and can follow separately. I also still have to check whether the presenter's error() shows a message of its own, since two toasts in a row would be untidy.

A test should make the recorder throw in each mode and assert that error() is called exactly once and that one hint follows. It should cover each of the two permissions denied on its own, both granted with storage unmounted, and both granted with storage mounted. One more case is worth pinning: with only phone state access denied and storage mounted, the text must be the general one, not the permission hint.

@@ -8,6 +8,7 @@
 package app.defend.audio;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -31,6 +32,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AudioRecorder {
+    /**
+     * Shown when a recording fails to start while external storage is not mounted for writing.
+     */
+    private static final String TIP_STORAGE_UNAVAILABLE = "存储空间不可用，无法录音";
+    /**
+     * Shown when a recording fails to start and neither permissions nor storage explain it.
+     */
+    private static final String TIP_START_FAILED = "录音启动失败，请重试";
+
     public String tempFile;
     /**
      * Every call to getInstance() replaces this value for all later permission requests, toasts
@@ -130,6 +140,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 startInterrogation.error();
+                showStartFailure();
             }
         } else {
             try {
@@ -167,8 +178,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 startInterrogation.error();
+                showStartFailure();
             }
         }
+    }
+
+    /**
+     * Tells the user why a recording did not start. A missing permission is named first, because
+     * the storage state says little without it. Phone state access is left out, since a recording
+     * does not depend on it.
+     */
+    private void showStartFailure() {
+        String tip;
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)
+                || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            tip = activity.getResources().getString(R.string.defend_tips_permission);
+        } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            tip = TIP_STORAGE_UNAVAILABLE;
+        } else {
+            tip = TIP_START_FAILED;
+        }
+        ToastUtils.showShort(tip);
+    }
+
+    private boolean hasPermission(String permission) {
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
